Once three bloggers are picked, the rows that can no longer be added look just as available as before. Users should see at a glance that the limit is reached, and those rows should look normal again as soon as a pick is dropped.

The header comment says the list allows up to three picks, but the bind code never reflects that limit. Each row starts with cb_blogger shown and tv_number hidden, and only a match in selectedUserIds alters that. An unselected row therefore looks identical with zero picks or three, and its box keeps inviting a tap that cannot succeed.

I want to fade the check box on rows that the limit blocks. The box is the right target because only unselected rows show it, and the name and description stay fully readable. Fading cl_root would dim all of that text and could clash with row animations if it is the item view. Hiding the box would make a blocked row look as if it never had one. The rule fits in a small private function: exactly three ids, none of them this bean's. I compare with exactly three, not three or more, because a tap still appends to a longer list set from outside, so fading there would be misleading.

With a, b and c picked, row d shows a full-strength box today; it will be drawn at alpha 0.4. Row b still shows its number 2. After b is dropped the list is a, c, the size is 2, and d returns to alpha 1. Since every change rebinds all rows, no extra refresh is needed. The alpha has to be set in both cases, otherwise a recycled view would keep a faded box.

MapMarkerHelper passes selectedBloggerIds to setSelectedUserIds, so a list holding three ids should fade the other rows from the first bind, and passing null gives normal boxes. A test should pin the alpha at two, three and four ids, for rows inside and outside the selection. I still have to check that the layout gives cb_blogger no alpha of its own, as binding would now override it.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended bloggers and lets the user pick up to three by tapping rows. The ordered
  * selectedUserIds list drives both the picking and the display. A selected row hides its check box
- * and shows its 1-based place in that list. Every change rebinds all rows, and setSelectedUserIds
- * replaces the whole selection from outside.
+ * and shows its 1-based place in that list. With three picked, the check boxes of the other rows are
+ * faded. Every change rebinds all rows, and setSelectedUserIds replaces the whole selection from
+ * outside.
  */
 package com.module.index.ui.adapter
 
@@ -17,6 +18,12 @@
 class PopupBloggerRecommendAdapter : BaseQuickAdapter<UserBean, BaseViewHolder>(R.layout.item_pop_blogger_recommend, null) {
     val selectedUserIds = mutableListOf<String>()
 
+    // True when three bloggers are picked and this one is not among them, so a tap cannot add it.
+    // A longer list set from outside does not count, because a tap still appends to it.
+    private fun isBlockedByLimit(bean: UserBean): Boolean {
+        return selectedUserIds.size == 3 && selectedUserIds.none { it == bean.userId }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: UserBean?) {
         bean ?: return
         val avt: String? = bean.userAvt
@@ -27,6 +34,8 @@
         helper.setText(R.id.tv_desc, bean.desc)
         helper.setText(R.id.tv_track, bean.footprints)
         helper.setGone(R.id.cb_blogger, true)
+        // Set on every bind, so a recycled row does not keep the faded box of an earlier one.
+        helper.setAlpha(R.id.cb_blogger, if (isBlockedByLimit(bean)) 0.4f else 1f)
         helper.setGone(R.id.tv_number, false)
         if (selectedUserIds.size > 0) {
             // If an id appears twice in the list, the last match sets the number shown.
